The voice bean keeps pitch rate, speech rate and volume as plain strings, exactly as they come in. Any screen that needs one of them as a number has to parse it itself. It also has to decide alone what to do when the value is null, blank, padded with spaces or not a number. A careless parse throws. I want the bean to offer these three settings as whole numbers, falling back to a value the caller chooses when the text is unusable. Callers should also be able to set them from numbers. The existing string getters and setters must keep working exactly as today.

Today the class is a flat holder. `pitch_rate`, `speech_rate` and `volume` are `String` fields with a plain getter and setter each. The setters assign whatever they are handed. The getters return the same reference. Nothing ever interprets the text, so a blank string, a null or a value like " 20" all sit in the bean unchanged. The class comment says this outright: null or empty strings pass straight through.

That is fine for code that only forwards the text. MainActivity keeps the pitch rate as a string in `yuDiao`. TxtImg2VideoActivity puts the speech rate straight into a request map. AudioFormatActivity copies the volume from one bean to another. The trouble starts with any code that wants to act on the value: show it on a slider, compare it against a neutral setting, or step it up or down. Each such place has to repeat the same parse. It has to guard the null and empty case the comment warns about and catch `NumberFormatException`. These settings belong to this bean, so the bean is the natural single place for that interpretation.

What I want to add is one typed reader and one typed writer per setting, six public methods, plus one private helper they share. The readers are `getPitchRateValue`, `getSpeechRateValue` and `getVolumeValue`, each taking an `int defaultValue`. The writers are `setPitchRateValue`, `setSpeechRateValue` and `setVolumeValue`, each taking an `int`. The existing `getPitch_rate`, `setPitch_rate` and the rest stay exactly as they are. Other screens call them, and the fields keep their string type, so whatever fills the bean from the server continues to work untouched.

I make the fallback a parameter rather than baking one in. The class gives no neutral value for any of the three settings. Choosing 0, or any other constant, would be a guess that one caller might find wrong. With the default passed in, a slider that rests at its midpoint can say so, and code that wants to tell "missing" from "zero" can pass a sentinel such as `Integer.MIN_VALUE`. An overload without the parameter would invite exactly the silent guess I want to avoid, so there is none.

The parsing lives in one private static method, `parseSetting`, so the three readers cannot drift apart. It returns the default for null. Otherwise it trims the string, returns the default when nothing is left, and then tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` becomes the default as well. Trimming is deliberate. Values assembled by hand or passed through a text field easily pick up a stray space, and rejecting "20 " would surprise anyone. The plain getters still return the untrimmed original, so nothing that reads the raw string sees a difference.

I considered accepting decimal text such as "1.5" by parsing it as a double and rounding or truncating. I decided against it. Nothing in the class says these settings are ever fractional, and silently turning "1.5" into 1 or 2 would hide a bad value instead of surfacing it. A reader that hands back the caller's default for anything that is not a whole number is easier to reason about. If decimals ever turn up, widening the helper is a local change.

Let me check the behaviour with concrete values. Suppose `pitch_rate` holds "  -50 ". Today `getPitch_rate()` returns "  -50 ", and any caller that wants a number must trim and parse it itself. Under the new lines, `getPitch_rate()` still returns "  -50 ", and `getPitchRateValue(0)` returns -50. Now suppose `volume` is the empty string. Today that empty string is all anyone gets. With the new lines, `getVolumeValue(50)` returns 50, because the trimmed text has length 0. A null `speech_rate` read through `getSpeechRateValue(0)` gives 0 rather than a `NullPointerException`. A value of "1.5" gives the caller's default.

The writers go the other way. `setVolumeValue(80)` stores `String.valueOf(80)`, so `getVolume()` afterwards returns "80". `getVolumeValue` with any default returns 80. Negative numbers round-trip the same way: `setPitchRateValue(-20)` leaves "-20" in the field, and `Integer.parseInt` reads that back as -20. No clamping happens. The bean does not know the valid range of these settings, and adding one would be the same kind of guess as a built-in default.

Edge cases worth naming are the extremes of `int`. `String.valueOf(Integer.MIN_VALUE)` produces text that `Integer.parseInt` accepts again, so the writer and reader agree across the whole range. A string too large for an `int`, such as "99999999999", throws `NumberFormatException` inside the helper and therefore yields the default instead of wrapping around. A leading plus sign, as in "+10", is accepted by `Integer.parseInt`, which is harmless. A value like "10abc" yields the default.

Nothing else in the file has to move. The `words_up` and `is_shoucang` fields are already `int`, so they need no typed companion. `uuid_qingxu`, `py_link` and the dubber fields are identifiers and text, not numbers. `setWords_up` keeps its comment about accepting any int. The one comment the change makes false is the class header. It describes the three settings only as strings whose setters pass null or empty text straight through. I rewrite it so that it still says the plain setters do that, and also says each of the three settings now has an int reader with a caller-chosen fallback and an int writer that stores the decimal text.

The class is `Serializable` and declares no `serialVersionUID`, so adding public methods changes the fingerprint the runtime computes for it. The bean is probably only handed between screens in intent extras while the app is running, not written to disk, so no stored stream should depend on that value. That is still worth checking before release. I do not add an explicit `serialVersionUID` here. Any value I picked would differ from the computed one anyway, and deciding on the bean's serial form is a separate choice from this feature.

A test for this should pin down the cases above one by one. That means null, empty and whitespace-only text each returning the given default. Padded whole numbers should parse after trimming. Decimal and non-numeric text should fall back. An overflowing number should fall back rather than wrap. Each writer should produce text that its reader turns back into the same int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A separate check should confirm that the plain getter still returns the untrimmed string after the typed reader has been used, since the reader must not touch the field.

For callers the effect is additive. Every existing call through the plain accessors compiles and behaves as before, from the request map built with `getSpeech_rate()` to the volume copied with `setVolume(getVolume())`. Screens that want numbers get them from one tested place instead of each writing its own fragile parse.

@@ -1,9 +1,11 @@
 /*
  * Holds one voice entry with its text content, descriptive fields, settings and link. Unlike the
  * read-only beans, it has a setter for every field, so code can build or fill one by hand before
- * passing it on. Pitch, speech rate and volume are strings, while words_up and is_shoucang are
- * ints. Setters store the given value as is, with no checks, so null or empty strings pass
- * straight through.
+ * passing it on. Pitch, speech rate and volume are stored as strings, while words_up and
+ * is_shoucang are ints. The plain setters store the given value as is, with no checks, so null or
+ * empty strings pass straight through. For the three string settings there are also int readers,
+ * which trim the text and fall back to a caller-chosen default when it is null, blank or not a
+ * whole number, and int writers, which store the decimal text of the number.
  */
 package com.talrafen.doudi.bean;
 
@@ -55,6 +57,14 @@
         return pitch_rate;
     }
 
+    /**
+     * Returns pitch_rate as an int, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored string itself is left unchanged.
+     */
+    public int getPitchRateValue(int defaultValue) {
+        return parseSetting(pitch_rate, defaultValue);
+    }
+
     public String getPy_link() {
         return py_link;
     }
@@ -63,12 +73,28 @@
         return speech_rate;
     }
 
+    /**
+     * Returns speech_rate as an int, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored string itself is left unchanged.
+     */
+    public int getSpeechRateValue(int defaultValue) {
+        return parseSetting(speech_rate, defaultValue);
+    }
+
     public String getUuid_qingxu() {
         return uuid_qingxu;
     }
 
     public String getVolume() {
         return volume;
+    }
+
+    /**
+     * Returns volume as an int, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored string itself is left unchanged.
+     */
+    public int getVolumeValue(int defaultValue) {
+        return parseSetting(volume, defaultValue);
     }
 
     public int getWords_up() {
@@ -106,12 +132,26 @@
         this.pitch_rate = pitch_rate;
     }
 
+    /**
+     * Stores the number as its decimal text, so getPitch_rate afterwards returns that string.
+     */
+    public void setPitchRateValue(int pitchRate) {
+        this.pitch_rate = String.valueOf(pitchRate);
+    }
+
     public void setPy_link(String py_link) {
         this.py_link = py_link;
     }
 
     public void setSpeech_rate(String speech_rate) {
         this.speech_rate = speech_rate;
+    }
+
+    /**
+     * Stores the number as its decimal text, so getSpeech_rate afterwards returns that string.
+     */
+    public void setSpeechRateValue(int speechRate) {
+        this.speech_rate = String.valueOf(speechRate);
     }
 
     public void setUuid_qingxu(String uuid_qingxu) {
@@ -123,9 +163,35 @@
     }
 
     /**
+     * Stores the number as its decimal text, so getVolume afterwards returns that string.
+     */
+    public void setVolumeValue(int volume) {
+        this.volume = String.valueOf(volume);
+    }
+
+    /**
      * Accepts any int, including zero or negatives, because no range is enforced.
      */
     public void setWords_up(int words_up) {
         this.words_up = words_up;
     }
+
+    /**
+     * Parses a whole number from a stored setting after trimming it. Null, blank, decimal,
+     * non-numeric and out-of-range text all give defaultValue instead of throwing.
+     */
+    private static int parseSetting(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
